When an ffmpeg conversion returns a non-zero code, the converter drops it silently. The request leaves the queue, no message is posted, and the only later signal is the final "queue empty" message, which looks the same whether every file converted or none did. Whoever listens on the handler cannot tell the user that a backup failed, nor retry it.

Failed conversions should be reported as they happen, with ffmpeg's return code and enough of the request to resubmit it. The final "queue empty" message should say how many conversions failed in that run; its arg1 is currently always 0. The message codes should be public so handlers can name them.

The worker thread started by enqueue runs a loop. Under the pendingBundles lock it checks whether the queue is empty. If it is, it clears converting, posts what=0 and stops. Otherwise it reads the head Bundle, builds an argument vector for ffmpeg_convert (with "-c:v hevc" forced for kCodecH265) and calls the native code. It then removes the head under the lock. Only when result == 0 does it post a message: what=1 with the output path. Any other result falls through without a message, and the loop moves on to the next request.

So a failure leaves no trace. The service that owns the handler enqueues bundles and reacts to messages. It sees a what=1 for each file that worked and then a what=0 with arg1 and arg2 both 0. A request whose conversion failed looks exactly like one that was never made. The caller cannot log the failure, show it, or enqueue the request again. The failure usually points to a real problem, such as a truncated recording or an unsupported stream, so it is worth surfacing.

I want two things from the worker. First, a message for each failed conversion, sent at the point where the result is known. Second, a summary on the final message. For the per-failure message I use a new what value, 2. arg1 carries ffmpeg's return code, and obj carries the request Bundle itself rather than just the output path. The Bundle holds the input name, the output name and the codec type, so a handler that wants to retry can pass that same object straight back to enqueue. The head has already been removed from pendingBundles by the time the message goes out, so re-adding the same Bundle is safe. Only the output path would be enough for a log line, but it would force the caller to keep its own map from output paths back to requests.

For the summary I count failures in a local failedCount declared at the top of run(). It is incremented in the failure branch and placed in arg1 of the what=0 message. arg1 is always 0 today, and it stays 0 for any run without failures, so a handler that ignores arg1 or happens to compare it with 0 behaves as before in the common case. I could have added a member field for the count, but a field would be shared across worker threads over time and would need resetting under the lock. A local in run() starts at zero for every worker automatically. The count is per worker run, meaning per batch that drains the queue. If a request arrives just after the worker has cleared converting, a new worker starts and its count begins again at zero. That matches the meaning of "failures since the last queue-empty message".

The literal what values 0 and 1 are scattered through the worker and presumably mirrored as bare numbers in the handler. Since I am adding a third, I name all three as public static final ints on the class: MSG_QUEUE_EMPTY = 0, MSG_CONVERTED = 1 and MSG_CONVERT_FAILED = 2. Each gets a short comment saying what arg1 and obj hold. The values of the existing two do not change, so a handler that switches on 0 and 1 keeps working. The worker uses the names in the places where it currently passes the literals. The enqueue javadoc describes the messages, so it has to be rewritten to mention the failure message and the meaning of arg1 on the final one. The inline comment "Only a conversion that succeeded (0) is reported as done." would become misleading next to an else branch, so I reword it to cover both outcomes.

A handler that does not know about what=2 probably falls into a default case and ignores it. Adding the message should therefore not disturb the existing service. That still has to be checked wherever the handler's switch lives, and the service can then be taught to show or retry failures. HttpConnect holds a ConvertFFMpeg reference too, but nothing about getInstance, setHandler or enqueue changes, so both users compile and receive what they receive today, plus the new message and the non-zero count on failure.

Take a concrete batch of two requests, where ffmpeg_convert returns 1 for the first and 0 for the second. Today the handler receives what=1 with the second output path, then what=0 with arg1 0. After the change it receives what=2 with arg1 1 and obj set to the first request's Bundle, then what=1 with the second output path, then what=0 with arg1 1. For a batch of one successful H.265 file, both versions send what=1 with the output path followed by what=0 with arg1 0.

A few edge cases. Negative return codes from the native side are passed through unchanged in arg1, since Message.arg1 is an int. A failure on the last request still sends its what=2 before the loop sees the empty queue, so the failure message always comes before the summary that counts it. Message ordering is preserved because all messages are posted from the single worker thread to the same handler. The comparison stays exactly result == 0 for success, so nothing that is reported as converted today stops being reported.

A test should drive the worker with a stubbed conversion result and a recording handler. It should check that a failing request produces what=2 with the right arg1 and the identical Bundle in obj, and that no what=1 is sent for it. It should check that what=0 carries the number of failures in the batch and that the count goes back to 0 for a later batch. A fully successful batch should still produce only what=1 messages and a what=0 with arg1 0.

@@ -14,6 +14,13 @@
 public class ConvertFFMpeg {
     List<Bundle> pendingBundles = new ArrayList<Bundle>();
     boolean converting = false;
+
+    /** what of the message posted once the queue has drained; arg1 is the number of failed conversions in that run. */
+    public static final int MSG_QUEUE_EMPTY = 0;
+    /** what of the message posted after a file converted; obj is the output path. */
+    public static final int MSG_CONVERTED = 1;
+    /** what of the message posted after a conversion failed; arg1 is ffmpeg's return code and obj is the request Bundle. */
+    public static final int MSG_CONVERT_FAILED = 2;
 
     static {
         System.loadLibrary("Jni_MobileFFMpeg");
@@ -33,8 +40,11 @@
     }
 
     /**
-     * Adds a request, and starts a worker only when none is running. The worker posts what=1 with
-     * the output path after each file converted, and what=0 once the queue is empty.
+     * Adds a request, and starts a worker only when none is running. The worker posts
+     * {@link #MSG_CONVERTED} (1) with the output path after each file converted,
+     * {@link #MSG_CONVERT_FAILED} (2) with ffmpeg's return code in arg1 and the request Bundle in
+     * obj after each conversion that failed, and {@link #MSG_QUEUE_EMPTY} (0) once the queue is
+     * empty, with the number of failed conversions since the worker started in arg1.
      */
     public void enqueue(Bundle bundle) {
         // The flag is tested and set, and cleared by the worker, under the queue's lock, so
@@ -49,11 +59,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Failures seen by this worker, reported with the queue-empty message.
+                    int failedCount = 0;
                     while (true) {
                         synchronized (pendingBundles) {
                             if (pendingBundles.isEmpty()) {
                                 converting = false;
-                                Message msg = Message.obtain(handler, 0, 0, 0, null);
+                                Message msg = Message.obtain(handler, MSG_QUEUE_EMPTY, failedCount, 0, null);
                                 handler.sendMessage(msg);
                                 break;
                             }
@@ -79,9 +91,14 @@
                             // stays queued while it runs.
                             pendingBundles.remove(0);
                         }
-                        // Only a conversion that succeeded (0) is reported as done.
+                        // A conversion that succeeded (0) is reported as done; any other return
+                        // code is reported as a failure, with the request so it can be retried.
                         if (result == 0) {
-                            Message msg = Message.obtain(handler, 1, 0, 0, outputFileName);
+                            Message msg = Message.obtain(handler, MSG_CONVERTED, 0, 0, outputFileName);
+                            handler.sendMessage(msg);
+                        } else {
+                            failedCount++;
+                            Message msg = Message.obtain(handler, MSG_CONVERT_FAILED, result, 0, args);
                             handler.sendMessage(msg);
                         }
                     }
